Tapping a list item twice in quick succession, or tapping two items almost together, makes the ValdaLin list navigate once per tap. This stacks duplicate reward screens, or tries to navigate from a screen that is already being left. Taps that arrive within a short interval after a successful navigation should be ignored. The loading-flag behaviour must not change.

In its item branch the handler builds a RewardEntityDirections from the clicked ValdaLinQueryForIosItem and calls navigate on it straight away. Nothing remembers that a navigation has just happened. ValdaLinFragment creates one mode-1 handler and gives it to ValdaLinAdapter, which passes it to every PrizeEntityViewHolder. So every tap on every row ends up in the same instance, and each one navigates. A double tap, or two rows tapped nearly at once, produces two navigate calls before the first transition completes. That means a duplicated destination on the back stack, or a navigate issued from a destination the controller has already left.

The handler is the natural place to hold this state. It is a single shared instance for the whole list, so a field on it covers all rows at once. A per-view-holder guard would still let two different rows fire together, and a guard in the fragment would duplicate knowledge the handler already has. I use System.nanoTime() from the standard library because it is monotonic: a clock change cannot unblock clicks early or block them for a long time. Its absolute value can be anything, including negative. For that reason I keep a separate boolean marking that a navigation has happened, rather than treating a zero timestamp as "never".

The interval is 500 ms, held as a private constant. The check runs only inside the instanceof ValdaLinQueryForIosItem branch, after the null checks. Input of another type is still ignored and still returns Unit, and the debounce never sees it. I record the timestamp only after navigate returns. If navigate throws, the exception propagates as it does today, and the next tap is not blocked by an attempt that failed. A suppressed tap also returns Unit.INSTANCE, so callers such as ItemClickListener see the same result as before. Mode-0 handlers never reach the default branch, so loading-state visibility switching is untouched. The new fields simply sit unused on those instances.

Take two taps on the same item 120 ms apart. Today both build directions and navigate twice. With the change, the first navigates and records its time, and the second finds 120 ms below the 500 ms interval and returns Unit without navigating. Now take a tap 600 ms after a successful navigation. The elapsed time is not below the interval, so it navigates as before and becomes the new reference time.

A test should cover three things. First, the first tap on a fresh handler always navigates, even though the boolean starts false and the timestamp starts at zero. Second, a second tap inside the interval is dropped. Third, a tap after the interval navigates again. A non-item input should still be a no-op that does not touch the recorded time. The comment in the default branch about ignored input stays accurate, and I add a short comment explaining the suppression.

@@ -27,6 +27,13 @@
      */
     public final int mode;
     public final ValdaLinFragment fragment;
+    /**
+     * Minimum time between two item navigations; taps arriving sooner after a successful
+     * navigation are ignored so a double tap does not stack duplicate screens.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_NANOS = 500_000_000L;
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
 
     public ActionHandler(ValdaLinFragment fragment, int i) {
         this.mode = i;
@@ -87,6 +94,12 @@
                 Intrinsics.checkNotNullParameter(input, "item");
                 // Input of any other type is ignored, and the call still returns Unit.
                 if (input instanceof ValdaLinQueryForIosItem) {
+                    // One handler serves every row, so this suppresses repeated taps across
+                    // the whole list until the interval since the last navigation has passed.
+                    long now = System.nanoTime();
+                    if (this.hasNavigated && now - this.lastNavigationNanos < MIN_NAVIGATION_INTERVAL_NANOS) {
+                        return Unit.INSTANCE;
+                    }
                     ValdaLinQueryForIosItem item = (ValdaLinQueryForIosItem)input;
                     // Each null field becomes an empty string, so the directions never receive
                     // null; for example, an item with no reward entity navigates with an empty
@@ -111,6 +124,8 @@
                     }
                     RewardEntityDirections entity3 = new RewardEntityDirections(id, card, name, url);
                     a_2.q(fragment).navigate(entity3);
+                    this.lastNavigationNanos = now;
+                    this.hasNavigated = true;
                 }
                 return Unit.INSTANCE;
             }
